The slide-in and slide-out of animated widgets jump whenever one fade interrupts another. Starting a fade-out takes the widget's on-screen absolute position as its starting value. That is not the same measure as the shift the slide writes, so the widget can leap before it starts moving. A fade-in always restarts from off screen, even when a fade-out is halfway done. A zero-length fade also leaves any running slide active, so it can pull the widget away again. Slides should always carry on from where the widget currently is.

The widget keeps one Tween and writes its value straight into the shift on the sliding axis: X for directions 0 and 1, Y for 2 and 3. The resting position comes from getOffsetX and getOffsetY on the first layoutTo, and startFadeIn tweens toward that value. So the tween's numbers live in the same space as the offset and the shift. That is the only space the update loop ever writes into.

startFadeOut breaks this. It starts its tween from getAbsoluteX or getAbsoluteY. An absolute position probably includes the positions of the ancestors in the node tree, while the value it seeds is written back through setShiftX or setShiftY. Unless the widget's parent sits at the origin, the first frame of a fade-out shifts the widget by its parent's position before the slide even begins. The comment above it claims this lets an interrupted slide carry on from where it is. That only holds when the two spaces happen to coincide.

startFadeIn has the opposite problem. It always starts from the off position for the direction: DeviceInfo.pendingCount, minus contentWidth, minus contentHeight, or DeviceInfo.lastStatus. If a fade-out is still sliding the widget away when a fade-in is requested, the widget snaps back off screen and then slides in again.

Take direction 1, contentWidth 200 and startX 40. A fade-in tweens from -200 to 40. Suppose the fade-out is requested when the last written shift is 10. Today the new tween starts at whatever getAbsoluteX reports. With a parent probably placed at x 300, that is somewhere around 310, not 10, and the widget leaps right before sliding to -200. Now suppose a fade-in is requested while a fade-out has reached -120. Today it restarts at -200, a visible jump backwards. I want 10 to -200 in the first case and -120 to 40 in the second.

The cure is to know the shift the widget actually has on each axis, in the tween's own space. The class writes every shift itself, in update and in the two zero-time branches. So I add two private fields, slideX and slideY, and keep them in step with every write. On the first layoutTo they take startX and startY, because the widget rests there before any slide has run. In update, the tween's currentValue goes into the field for the sliding axis and then into setShiftX or setShiftY as before.

Another option is to read the shift back from the wrapper node. This class never reads a shift, though, and I do not want to rely on a getter I have not seen. Tracking the value here costs two floats and leaves the tween and the wrapper untouched.

startFadeOut then starts from slideX or slideY instead of the absolute position, and its comment changes to say so. For fade-in, the question is whether a slide is in progress. That is exactly when this.tween is still non-null, since update clears it once it arrives. If it is non-null, the fade-in starts from the tracked position. If it is null, it starts from the off position as today. I cannot simply always start from the tracked value. Before the first fade-in it equals the rest position, so the slide would go from rest to rest and the widget would never appear to slide in. After a completed fade-out the tracked value already equals the off position, so both choices agree there.

The zero-time branches set both shifts to the rest position but leave this.tween alone. If a fade-out is mid-slide and a fade-in with zero time arrives, the widget snaps to rest. The stale tween then stays alive, and in phase 0 or 2 the next update writes its value over the snap. The same holds for a zero-time fade-out that interrupts a fade-in. I pull the snap into one private helper. It writes both shifts, stores them in slideX and slideY, and clears the tween. Both branches call it. Clearing the tween there also keeps the interrupted-slide test in startFadeIn honest, since a snapped widget is not mid-slide.

A few edge cases follow. If a fade-out and a fade-in are requested in the same frame, the tween exists but has never advanced. The tracked value is still the rest position, so the fade-in tween runs from rest to rest and the widget correctly stays put. A second fade-in while the first is still running now continues from the current point rather than restarting off screen. A tween that outlives phase 0 into phase 1 is not advanced by update. Its tracked value stays where the last write left it, and a later fade-out starts from there, which matches what is on screen.

Directions outside 0 to 3 still create no tween in either method. The zero-time snap still sets both axes to startX and startY. The header's remark that startFadeIn relies on layoutTo having run stays true. Before that, startX, startY and the tracked values are all 0.

The visible difference is limited to the starting values of slides and to snaps no longer being undone. TimerWidget extends this class, calls update and startFadeOut(true), and gets the same behaviour as any other animated widget. The new members are private, and AnimatedWidgetData only sets direction, so nothing callers rely on changes name or meaning. The header comment also needs rewording, since it says the tweens run between the resting position and the off position.

A test should lay the widget out with a known offset and run a fade-in for a few updates. It should then start a fade-out and check that the first value written is the last fade-in value, not the absolute position. The reverse order needs the same check. Another case should put a zero-time fade-in after a partial fade-out, call update in phase 0 or 2, and check that the shift stays at the rest position.

@@ -1,10 +1,12 @@
 /*
  * Slides a wrapper node in from one side of the view and back out again, driven by the fade-in and
  * fade-out calls. The first layoutTo stores the laid-out offset as the resting position.
- * startFadeIn and startFadeOut build a Tween between that position and an off position chosen by
- * direction. update advances the tween in phases 0 and 2, writes its value into the X or Y shift,
- * and drops the tween once it arrives. startFadeIn therefore relies on layoutTo having run, since
- * startX and startY stay 0 until then.
+ * startFadeIn and startFadeOut build a Tween from the widget's current slide position to either
+ * that resting position or an off position chosen by direction. update advances the tween in
+ * phases 0 and 2, writes its value into the X or Y shift, remembers it as the current slide
+ * position, and drops the tween once it arrives. A fade that interrupts a running slide therefore
+ * continues from where the widget is instead of jumping. startFadeIn still relies on layoutTo
+ * having run, since startX and startY stay 0 until then.
  */
 package com.teltatra.game.ui.nodes;
 
@@ -28,6 +30,12 @@
     public boolean initialized;
     public float startX;
     public float startY;
+    /**
+     * The shift last written on each axis, in the same space as startX and startY, so a new slide
+     * can begin where the previous one left the widget.
+     */
+    private float slideX;
+    private float slideY;
 
     public static AnimatedWidget create() {
         return new AnimatedWidget().initAnimatedWidget();
@@ -44,6 +52,8 @@
         if (!this.initialized) {
             this.startX = getOffsetX();
             this.startY = getOffsetY();
+            this.slideX = this.startX;
+            this.slideY = this.startY;
             this.initialized = true;
         }
     }
@@ -54,9 +64,11 @@
         if ((this.phase == 0 || this.phase == 2) && this.tween != null) {
             this.tween.update();
             if (this.direction == 0 || this.direction == 1) {
-                setShiftX(this.tween.currentValue);
+                this.slideX = this.tween.currentValue;
+                setShiftX(this.slideX);
             } else {
-                setShiftY(this.tween.currentValue);
+                this.slideY = this.tween.currentValue;
+                setShiftY(this.slideY);
             }
             // Clearing the tween here stops later frames from writing the shift again.
             if (this.tween.isAt(0.001f)) {
@@ -66,28 +78,42 @@
         super.update();
     }
 
+    /**
+     * Puts the widget at its rest position on both axes and drops any running slide, so a later
+     * update cannot pull it away again.
+     */
+    private void snapToRest() {
+        this.tween = null;
+        this.slideX = this.startX;
+        this.slideY = this.startY;
+        setShiftX(this.slideX);
+        setShiftY(this.slideY);
+    }
+
     public void startFadeIn(boolean immediate) {
         super.startFadeIn(immediate);
         // A zero fade time skips the slide and snaps straight to the rest position on both axes.
         if (this.fadeInTime == 0.0f) {
-            setShiftX(this.startX);
-            setShiftY(this.startY);
+            snapToRest();
             return;
         }
+        // A fade-in that cuts a running slide short starts from where that slide left the widget;
+        // otherwise it starts from the off position chosen by direction.
+        boolean interrupted = this.tween != null;
         switch (this.direction) {
             case 0:
                 // Direction 0 slides in from DeviceInfo.pendingCount to startX, while direction 1
                 // comes from minus the content width, beyond the leading edge.
-                this.tween = Tween.create(DeviceInfo.pendingCount, this.startX, this.fadeInTime, 7);
+                this.tween = Tween.create(interrupted ? this.slideX : DeviceInfo.pendingCount, this.startX, this.fadeInTime, 7);
                 return;
             case 1:
-                this.tween = Tween.create(-this.contentWidth, this.startX, this.fadeInTime, 7);
+                this.tween = Tween.create(interrupted ? this.slideX : -this.contentWidth, this.startX, this.fadeInTime, 7);
                 return;
             case 2:
-                this.tween = Tween.create(-this.contentHeight, this.startY, this.fadeInTime, 7);
+                this.tween = Tween.create(interrupted ? this.slideY : -this.contentHeight, this.startY, this.fadeInTime, 7);
                 return;
             case 3:
-                this.tween = Tween.create(DeviceInfo.lastStatus, this.startY, this.fadeInTime, 7);
+                this.tween = Tween.create(interrupted ? this.slideY : DeviceInfo.lastStatus, this.startY, this.fadeInTime, 7);
                 return;
             default:
                 return;
@@ -97,24 +123,23 @@
     public void startFadeOut(boolean immediate) {
         super.startFadeOut(immediate);
         if (this.fadeOutTime == 0.0f) {
-            setShiftX(this.startX);
-            setShiftY(this.startY);
+            snapToRest();
             return;
         }
         switch (this.direction) {
             case 0:
-                // Fading out starts from the current absolute position, not from startX, so a
-                // slide cut short by a fade-in carries on from where it is.
-                this.tween = Tween.create(getAbsoluteX(), DeviceInfo.pendingCount, this.fadeOutTime, 7);
+                // Fading out starts from the shift last written, not from startX or the absolute
+                // position, so a slide cut short by a fade-in carries on from where it is.
+                this.tween = Tween.create(this.slideX, DeviceInfo.pendingCount, this.fadeOutTime, 7);
                 return;
             case 1:
-                this.tween = Tween.create(getAbsoluteX(), -this.contentWidth, this.fadeOutTime, 7);
+                this.tween = Tween.create(this.slideX, -this.contentWidth, this.fadeOutTime, 7);
                 return;
             case 2:
-                this.tween = Tween.create(getAbsoluteY(), -this.contentHeight, this.fadeOutTime, 7);
+                this.tween = Tween.create(this.slideY, -this.contentHeight, this.fadeOutTime, 7);
                 return;
             case 3:
-                this.tween = Tween.create(getAbsoluteY(), DeviceInfo.lastStatus, this.fadeOutTime, 7);
+                this.tween = Tween.create(this.slideY, DeviceInfo.lastStatus, this.fadeOutTime, 7);
                 return;
             default:
                 return;
